The manager that combines the local and cloud news clients decides where each request goes using two hard-coded keys. Only the category "LC000000" is served locally, and only play-info IDs starting with "news" are. A deployment whose local client offers more than one category, or uses a different play-info ID scheme, cannot use the manager without changing it. Callers should be able to give their own set of local category IDs and their own local play-info prefix. Existing callers that pass only the two clients must keep today's routing exactly.

Today the manager holds two delegates and nothing else. `getCategoryList` merges results from both. The other two methods each pick one delegate with a literal check. `getNewsList` sends a request to `mLocalNewsClient` only when `"LC000000".equals(categoryID)`. `getNewsPlayInfoList` sends a request locally only when `playInfoID.startsWith("news")`. Both keys are baked into the method bodies. So the routing policy is fixed for every instance, even though the clients themselves are injected through the constructor. The gap is that configuration: the delegates can vary, but the rule for choosing between them cannot.

The program builds this manager twice, with different local clients for two languages, and both use the same two literals. A local client that holds a second category would have its requests sent to the cloud client. That happens silently, because any non-empty ID other than "LC000000" falls into the else branch. A local client whose play IDs start with something else would never be asked for play info at all.

My plan is to keep the routing keys in two final fields, a set of local category IDs and a local play-info prefix. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with `Collections.singleton("LC000000")` and `"news"`, held in private constants. The routing conditions then become `mLocalCategoryIDs.contains(categoryID)` and `playInfoID.startsWith(mLocalPlayInfoPrefix)`.

The two-argument constructor keeps its signature and its behaviour, so both factory call sites compile and route exactly as before. I copy the supplied collection into a `HashSet` so that later changes to the caller's collection cannot change routing after construction. That keeps the class's rule that everything is fixed when the object is built.

I considered a more general approach, such as a predicate or a strategy object that decides local versus cloud. The code's own shape argues against it. There are exactly two routing points, each with a simple rule: exact membership for categories and a case-sensitive prefix for play IDs. A set and a prefix keep those two rules as they are and only make their values configurable. A strategy interface would be a new type for callers to learn with no gain here.

I also considered letting the constructor take a single extra category ID. That would not cover the case of a local client with several categories, which is the real limit of the exact-match check.

Edge cases come from the existing checks. `getNewsList` rejects an empty `categoryID` before routing, so a null or empty entry in the set can never match and needs no special handling. An empty prefix is dangerous, because `startsWith("")` is true for every string and would send all play-info requests to the local client. The new constructor therefore rejects an empty or null prefix with `IllegalArgumentException`, as does a null collection. The message follows the existing "Illeage params in method ..." wording, with "constructor" in place of "method". An empty set is allowed: it simply sends every news list to the cloud. Matching stays exact and case-sensitive in both places. The comments inside both methods mention the hard-coded values, so I reword them to describe the defaults instead.

Two examples show the difference. Take `getNewsList("LC000001", 1, 20)`. It passes the parameter check under both the present and the new code. Today it goes to `mCloudNewsClient`. A manager built with local IDs {"LC000000", "LC000001"} sends it to `mLocalNewsClient` instead, while a manager built with the old constructor still sends it to the cloud. Now take `getNewsPlayInfoList("clip42")`. Today it goes to the cloud because it does not start with "news". With prefix "clip" it goes local, and "news123" then goes to the cloud.

A test should pin down four things. First, the two-argument constructor still routes "LC000000" and "news123" locally, and "LC000001" and "News123" to the cloud. Second, a custom set routes each listed ID locally and anything else to the cloud. Third, a custom prefix replaces the default rather than adding to it. Fourth, a null collection or an empty prefix is rejected at construction. A test should also check that mutating the passed collection after construction leaves routing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines a local and a cloud INewsClient behind the same interface. Category lists are merged
  * from both clients, while news lists and play-info lists are routed to exactly one of them by the
- * ID passed in. Both delegates are fixed at construction, and getCategoryList skips whichever one
- * is null.
+ * ID passed in: by default category "LC000000" and play-info IDs starting with "news" go to the
+ * local client, and a constructor overload lets callers supply their own local category IDs and
+ * play-info prefix. Both delegates and the routing keys are fixed at construction, and
+ * getCategoryList skips whichever delegate is null.
  */
 package com.huawei.mediawork.business.manager;
 
@@ -13,16 +15,45 @@
 import com.huawei.videolibrary.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsClientManager implements INewsClient {
+	private static final String DEFAULT_LOCAL_CATEGORY_ID = "LC000000";
+	private static final String DEFAULT_LOCAL_PLAY_INFO_PREFIX = "news";
+
 	private final INewsClient mLocalNewsClient;
 	private final INewsClient mCloudNewsClient;
+	private final Set<String> mLocalCategoryIDs;
+	private final String mLocalPlayInfoPrefix;
 
 	public NewsClientManager(INewsClient localNewsClient,
 			INewsClient cloudNewsClient) {
+		this(localNewsClient, cloudNewsClient, Collections
+				.singleton(DEFAULT_LOCAL_CATEGORY_ID),
+				DEFAULT_LOCAL_PLAY_INFO_PREFIX);
+	}
+
+	/**
+	 * Routes news lists of any category in localCategoryIDs, and play-info lists whose ID starts
+	 * with localPlayInfoPrefix, to the local client; everything else goes to the cloud client.
+	 * The category IDs are copied, so later changes to the passed collection have no effect.
+	 */
+	public NewsClientManager(INewsClient localNewsClient,
+			INewsClient cloudNewsClient, Collection<String> localCategoryIDs,
+			String localPlayInfoPrefix) {
+		// An empty prefix would match every play-info ID, so it is rejected.
+		if (localCategoryIDs == null || StringUtil.isEmpty(localPlayInfoPrefix)) {
+			throw new IllegalArgumentException(
+					"Illeage params in constructor NewsClientManager");
+		}
 		mLocalNewsClient = localNewsClient;
 		mCloudNewsClient = cloudNewsClient;
+		mLocalCategoryIDs = new HashSet<String>(localCategoryIDs);
+		mLocalPlayInfoPrefix = localPlayInfoPrefix;
 	}
 
 	@Override
@@ -51,9 +82,9 @@
 					"Illeage params in method getNewsList");
 		}
 		NewsInfoList programListInfo;
-		// Only the exact ID "LC000000" goes to the local client; every other non-empty ID goes to
-		// the cloud client.
-		if ("LC000000".equals(categoryID)) {
+		// Only IDs in the local category set (by default just "LC000000") go to the local client;
+		// every other non-empty ID goes to the cloud client. Matching is exact.
+		if (mLocalCategoryIDs.contains(categoryID)) {
 			programListInfo = mLocalNewsClient.getNewsList(categoryID,
 					pageIndex, pageSize);
 		} else {
@@ -70,9 +101,9 @@
 			throw new IllegalArgumentException(
 					"Illeage params in method getNewsPlayInfoList");
 		}
-		// IDs beginning with "news", such as "news123", are served locally. The prefix check is
-		// case-sensitive, so "News123" goes to the cloud client.
-		return playInfoID.startsWith("news") ? mLocalNewsClient
+		// IDs beginning with the local prefix (by default "news", as in "news123") are served
+		// locally. The prefix check is case-sensitive, so "News123" goes to the cloud client.
+		return playInfoID.startsWith(mLocalPlayInfoPrefix) ? mLocalNewsClient
 				.getNewsPlayInfoList(playInfoID) : mCloudNewsClient
 				.getNewsPlayInfoList(playInfoID);
 
